The parking screen finishes driving or reversing only when the button's release arrives. If the screen is paused, hidden or loses its view while a finger is still on the button, nothing on this side tells the presenter to finish, so the motion can outlast the screen that controls it. Any motion whose button is still held should be finished as soon as one of those things happens. Continuing must then take a fresh press, and the late release of the old press must not finish the motion a second time. Ordinary presses and releases stay as they are.

ButtonActionDelegate is the link between the buttons and the presenter. Pressing PRIMARY_BUTTON calls startDriving, pressing SECONDARY_BUTTON calls startReversing, and the matching releases call finishDriving and finishReversing. The delegate keeps no state, so it cannot say whether a motion is under way at a given moment. For a hold-to-move control, that is the piece of information I am missing.

The fragment does not fill the gap either. bindTouchDelegate creates the delegate, hands it straight to the DriveControlView and keeps no reference to it. onDestroyView only unsubscribes the observer before it calls super. So when the view goes away under a finger, the fragment has no object that could tell it whether a motion is under way, and the presenter hears nothing from it.

A concrete sequence shows the problem. The user presses PRIMARY_BUTTON, so startDriving runs. Another activity then comes to the front and the fragment is paused with the finger still down. Under the present lines, finishDriving runs only if the view later reports a release. DriveControlView may turn a cancelled touch into a release, but I would have to check that, and a control that moves a car should not depend on it.

With the change, the same sequence gives startDriving on the press and finishDriving during onPause. If the view reports the release afterwards, the delegate drops it, so the presenter sees exactly one start and one finish. If the view had already reported the release before the pause, the button is no longer held and onPause has nothing to finish.

The simplest alternative is to call finishDriving and finishReversing unconditionally from onPause. I reject it because the presenter would then receive finish calls for motions that never started, on every pause. Whether it tolerates those is not something I want to assume. Remembering the held buttons lets the fragment finish only what was really started.

The state belongs in ButtonActionDelegate and not in the fragment, because every press and release already passes through it. It also holds the presenter that received the start call. If the fragment's viewModel property is reassigned in the meantime, the finish still goes to the presenter that was told to start, which is the only sensible receiver.

I need two sets. heldButtons contains the buttons whose motion is running, and interruptedButtons contains those whose motion was finished early while the finger was still down. A release first takes its button out of heldButtons. If the button is also in interruptedButtons, the release removes it from there and stops. Otherwise it finishes the motion as it does today.

A release without any earlier press reaches the presenter today, and I keep that. Making releases conditional on heldButtons would be shorter, but it would silently change what a direct user of the delegate gets. The existing test builds the delegate from a presenter alone and sends a PRIMARY_BUTTON press and release, so the constructor and that pair of calls have to behave exactly as before.

A press must clear the interrupted mark for its button. Suppose PRIMARY_BUTTON is interrupted and its release never arrives, and the user then comes back and presses again. Without the clearing, the release of the second press would be mistaken for the late one and dropped, and the car would keep driving, which is worse than the problem I am solving. With it, the second press calls startDriving and its release calls finishDriving.

If both buttons are held, both motions are finished, in press order. I copy the held buttons to a list and clear the set before calling the presenter, so a finish call that leads back into the same function finds nothing left to finish. TERTIARY_BUTTON starts nothing, so it returns before it is ever recorded as held, and an interruption ignores it.

Three lifecycle moments need the call. onPause covers another activity taking over and the app going to the background. onHiddenChanged covers a fragment transaction that hides the screen without pausing it, and there I act only when hidden is true. onDestroyView covers a press that slips in after the pause. It finishes the motion before unsubscribing, so observer updates caused by the finish still reach a live view, and then it drops the reference to the delegate.

bindDriveControl is open and can be called again, which replaces the delegate on the view. A motion held through the previous delegate would then lose its release, so I finish held motions before binding. The reference is replaced only inside the lambda, when both the view and the presenter exist. If either is null, the view may still use the old delegate, and the fragment should keep tracking it. The lambda still ends with bindTouchDelegate, which returns Unit, so the null check behind the warning works as it does now.

I deliberately leave one related case alone, namely the presenter disabling a button while it is held. The presenter makes that decision itself, so it probably already knows what should happen to the motion. It might even disable controls as part of starting to drive, and ending the motion at that point could stop the car right after it starts moving.

Tests can work on the delegate directly with a recording presenter. Press, finishHeldMotions and release of PRIMARY_BUTTON should give one startDriving and one finishDriving, and the same sequence for SECONDARY_BUTTON should give one startReversing and one finishReversing. A further press and release should give another full pair. Calling finishHeldMotions with nothing held, or with only TERTIARY_BUTTON pressed, should give no calls, and a lone release should still finish. A fragment test could then check that pausing and hiding each trigger the finish.

@@ -3,7 +3,9 @@
  * child status fragment. onCreateView builds the adapter and finds the views, onViewCreated binds
  * the button delegate, sizes the layout and subscribes to the presenter, and onDestroyView
  * unsubscribes. Presenter changes flow through the observer into DriveControlView, and button
- * presses and releases flow back to the presenter through ButtonActionDelegate. Lifting a finger
+ * presses and releases flow back to the presenter through ButtonActionDelegate. A motion whose
+ * button is still held when the fragment is paused, hidden or loses its view is finished at once,
+ * without waiting for the release. Lifting a finger
  * on the tap area starts the selected scenario, and cover-flow picks and scenario results keep the
  * selected entry and the cover flow in step.
  */
@@ -35,6 +37,11 @@
     open var driveControlView: DriveControlView? = null
     private var coverFlowView: ScenarioSelectionCoverFlowView? = null
     open var touchArea: View? = null
+    /**
+     * The delegate that driveControlView reports to, kept so that a held motion can be finished
+     * from the fragment's lifecycle. Null until bindDriveControl has bound one.
+     */
+    private var buttonActionDelegate: ButtonActionDelegate? = null
 
     private val touchListener = View.OnTouchListener { view, event ->
         onTouchArea(view, event)
@@ -144,14 +151,19 @@
     }
 
     /**
-     * Logs a warning when invokeIfNonNull yields null for the view and presenter pair.
+     * Logs a warning when invokeIfNonNull yields null for the view and presenter pair. Binding
+     * again replaces the touch delegate, so a motion still held through the previous one is
+     * finished first.
      */
     open fun bindDriveControl() {
+        finishHeldMotions()
         if (invokeIfNonNull(
                 driveControlView,
                 viewModel
             ) { view, model ->
-                bindTouchDelegate(view, model)
+                val delegate = ButtonActionDelegate(model)
+                buttonActionDelegate = delegate
+                bindTouchDelegate(view, delegate)
             } == null) {
             Logging.w("can't set up drive control view, because driveControlView or driveControlViewModel is null!")
         }
@@ -241,7 +253,30 @@
         }
     }
 
+    /**
+     * A paused screen may never see the finger lift, so the motion must not wait for the release.
+     */
+    override fun onPause() {
+        finishHeldMotions()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment in a transaction does not pause it, so this case is handled separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishHeldMotions()
+        }
+    }
+
     override fun onDestroyView() {
+        // Covers a press that arrived after onPause. It runs while the observer is still
+        // subscribed, so updates caused by the finish reach a live view.
+        finishHeldMotions()
+        buttonActionDelegate = null
+
         // Removing the observer before the view is torn down stops callbacks from reaching a
         // destroyed view.
         unsubscribeViewModel()
@@ -254,6 +289,14 @@
     open fun handleDriveTap() {
         val selectedEntry = scenarioData?.selectedEntry ?: return
         scenarioData?.startScenario(selectedEntry)
+    }
+
+    /**
+     * Finishes every motion whose button is still held. Does nothing while no button is held or
+     * no touch delegate is bound.
+     */
+    private fun finishHeldMotions() {
+        buttonActionDelegate?.finishHeldMotions()
     }
 
     companion object {
@@ -266,10 +309,9 @@
 
         private fun bindTouchDelegate(
            dcView: DriveControlView,
-           driveViewModel: DriveControlPresenter
+           delegate: ButtonActionDelegate
         ) {
-            dcView.setTouchActionDelegate(
-                ButtonActionDelegate(driveViewModel))
+            dcView.setTouchActionDelegate(delegate)
         }
 
         private fun bindButtonTexts(
@@ -297,12 +339,26 @@
 
     /**
      * Turns button presses and releases from the view into start and finish calls on the
-     * presenter.
+     * presenter. It remembers which buttons are held, so that their motions can also be finished
+     * when the release comes too late or not at all.
      */
     class ButtonActionDelegate(
         private val viewModel: DriveControlPresenter
     ): TouchActionDelegate {
+        /**
+         * Buttons whose motion was started and not finished yet, in press order.
+         */
+        private val heldButtons = mutableSetOf<ButtonType>()
+        /**
+         * Buttons whose motion was finished by finishHeldMotions while the finger was still down.
+         * Their late release must not finish the motion a second time.
+         */
+        private val interruptedButtons = mutableSetOf<ButtonType>()
+
         override fun onButtonPressed(identifier: ButtonType) {
+            // A new press has its own release, which must not be mistaken for a late one.
+            interruptedButtons.remove(identifier)
+
             // Every ButtonType is listed here, so a new value must be handled. A press starts
             // the motion, a release finishes it, and TERTIARY_BUTTON does nothing.
             when (identifier) {
@@ -310,10 +366,30 @@
                 ButtonType.SECONDARY_BUTTON -> viewModel.startReversing()
                 ButtonType.TERTIARY_BUTTON -> return
             }
+            heldButtons.add(identifier)
         }
 
         override fun onButtonReleased(identifier: ButtonType) {
-            when(identifier) {
+            heldButtons.remove(identifier)
+            if (interruptedButtons.remove(identifier)) return
+            finishMotion(identifier)
+        }
+
+        /**
+         * Finishes the motion of every held button without waiting for its release. Each motion
+         * needs a new press to start again.
+         */
+        fun finishHeldMotions() {
+            // The held buttons are cleared before the presenter is called, so a nested call finds
+            // nothing left to finish.
+            val buttons = heldButtons.toList()
+            heldButtons.clear()
+            interruptedButtons.addAll(buttons)
+            buttons.forEach { finishMotion(it) }
+        }
+
+        private fun finishMotion(identifier: ButtonType) {
+            when (identifier) {
                 ButtonType.PRIMARY_BUTTON ->  viewModel.finishDriving()
                 ButtonType.SECONDARY_BUTTON -> viewModel.finishReversing()
                 ButtonType.TERTIARY_BUTTON -> return
